When a test times out or throws while it waits for a GPS fix, the location SDK still holds on to the clock of the fixes it received. The helper, however, only moves its record of that clock forward after a successful wait. The next test in the same JVM then starts behind the SDK's clock, none of its fixes count, and it fails in turn. One real failure turns into a chain of unrelated ones. The record of the SDK's clock should move past the last reported fix however the wait ends.

The helper that makes the phone report positions builds a GPS `Location` once per loop pass and stamps it with the current `SystemClock.elapsedRealtimeNanos()`. It hands the fix to the shadow `LocationManager` through `simulateLocation` and then pumps a second of app time. It keeps doing this until the caller's condition holds. The loop's first statement is `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15 seconds of wall time ahead. Only after the loop does the helper run `clock = SystemClock.elapsedRealtime() + 60000`.

The static `clock` exists for one reason, which its own comment states. The location SDK keeps the clock of earlier tests in the JVM, and a new fix only counts once the clock is past the one the SDK kept. The per-test setup compares `SystemClock.elapsedRealtime()` with `clock` and advances the shadow clock up to it before any screen starts locating. The setup has to do this on every test, which suggests that the emulated clock probably starts low again in each test while the SDK's memory does not.

The weakness is in which exits of the helper update `clock`. When the condition never comes true, the timeout assertion throws an `AssertionError` out of the loop and the update is skipped. The same happens when the condition itself throws, for example a lookup on a map that is not ready, or when the pump is interrupted. By that point the SDK has already received fixes stamped with the advanced clock.

Here is an example. The first location test starts at 86,400,000 ms and reports fixes for the whole 15 seconds without its condition holding. Each pass pumps 1,000 ms of app time and takes at least half a second of wall time, so the last fix carries a clock some thousands of milliseconds (at most about 29,000) past 86,400,000. The assertion fires and `clock` stays at 86,400,000. The next test advances only to 86,400,000, which is behind the fix the SDK kept. Every fix that test reports then falls short, and its own wait times out too. That second failure again leaves `clock` untouched, so the chain can continue through every locating test in the run, and each one is reported as failing for no reason of its own.

The fix I want is to make the update unconditional: the whole loop goes into a `try` and the update into its `finally`. The SDK's clock is the clock of the last fix it got. That fix was stamped no later than `SystemClock.elapsedRealtime()` at the moment the helper leaves, so `elapsedRealtime() + 60000` taken in the `finally` is past it on every exit path. This is the same margin the current success path uses. With the update in `finally`, the example above ends with `clock` a minute past the failing test's final clock, and the next test starts where its fixes will count.

I also wrap the new value in `Math.max(clock, …)`. Within one test, or in a test that starts at `clock` and calls the helper with a condition already true, the current value of `elapsedRealtime() + 60000` is never lower than the stored one, so this changes nothing today. It does state the invariant: the record only moves forward and never drops below a fix the SDK may have seen.

I considered a few alternatives. One is to catch the assertion, update and rethrow. That is longer and misses exceptions from `done.call()` and `InterruptedException`, which `finally` covers without naming them. Another is to update `clock` right after each `simulateLocation` call. That also works, but it spreads the bookkeeping through the loop, and it would still need the margin to cover the pump that follows. A third is to reset the SDK's memory in the setup instead. The setup already deals with the SDK only by moving the clock, and reaching into the SDK's internals would be more fragile than keeping the existing scheme honest.

The success path stays as it is. When the condition holds, the loop ends normally, the `finally` runs exactly where the old assignment ran, and it produces the same value. The helper's result, its timeout and the message "timed out" also stay the same. The failure still propagates to the test unchanged, because `finally` does not swallow it. Callers that pass a condition on map markers keep working without any change.

An edge case: a condition that is true on entry reports no fix but still moves `clock` forward, exactly as today. Moving the clock a minute ahead in a later test costs nothing, since the setup only ever advances. Another edge case is a failure before any fix, if `done.call()` throws on the first pass. There the update is not strictly needed, but it is harmless for the same reason.

The comments need to say this. The comment on `clock` gains a sentence that it is carried forward by any test that reported fixes, passing or not, and why. The located helper's comment says that the next tests start past its last fix whatever the outcome. A test that pins this down would make one locating wait time out on purpose with a condition that never holds, expect the assertion, and then check in the next test that a real locating screen still gets its marker.

@@ -258,26 +258,34 @@
     /**
      * The location SDK keeps the clock of earlier tests in the JVM; a new fix counts once the clock is past it (a day
      * at least). Each test starts there: a jump later, with a screen already locating, can let its client time out
-     * (error 13) before the fix comes.
+     * (error 13) before the fix comes. Every test that reports fixes moves it on, whether that test passes or not:
+     * the SDK keeps the last fix all the same, and a test started behind it would see none of its own fixes count.
      */
     private static long clock = 86400000;
 
-    /** The phone reports a GPS fix each second until done. */
+    /**
+     * The phone reports a GPS fix each second until done. However it ends (done, timed out or failed), the next tests
+     * start past the last fix it reported.
+     */
     protected static void located(Callable<Boolean> done) throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         long end = System.currentTimeMillis() + 15000;
-        while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(30.5928);
-            l.setLongitude(114.3055);
-            l.setAccuracy(5);
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            Shadows.shadowOf(lm).simulateLocation(l);
-            pump(1000);
+        try {
+            while (!done.call()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                Location l = new Location(LocationManager.GPS_PROVIDER);
+                l.setLatitude(30.5928);
+                l.setLongitude(114.3055);
+                l.setAccuracy(5);
+                l.setTime(System.currentTimeMillis());
+                l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                Shadows.shadowOf(lm).simulateLocation(l);
+                pump(1000);
+            }
+        } finally {
+            // the SDK has kept the last fix even when the wait failed: leave the next tests past it
+            clock = Math.max(clock, SystemClock.elapsedRealtime() + 60000);
         }
-        clock = SystemClock.elapsedRealtime() + 60000;
     }
 
     protected static List<Marker> markers(Activity a) {
